The row binding and the item count in the invite-new-user task list are harder to read than the rules they carry. The heading and divider visibility are spelled out as branches that repeat the same call, the layout position is fetched again for each check, the row's button layout is kept as adapter state although it belongs to a single bind, and the item count returns the full count from two separate branches. Please simplify this so each rule is stated once. What the list shows, how many rows it reports and what a tap passes on must all stay exactly as they are.

The adapter has three small display rules: the heading belongs to layout position 0, one row goes without its divider, and a collapsed list longer than maxVisibleCount is cut to that length. Each is a single condition, yet each is written as several branches that restate the same call. A reader has to compare the branches to find out that only a boolean differs, and anyone adjusting a rule has more than one place to keep in step.

In convert, helper.getLayoutPosition() supplies the plain tag and is then called again in the heading check and in both divider checks. It is the same row throughout one bind, so I read it once into a local and use that everywhere. The tag still boxes to an Integer, which is what the comment beside it promises to onClick, so I only reword that comment to speak of the layout position and not of the call.

The taskLayout field is the other awkward part of the binding. It is overwritten on every bind, so between binds it merely points at whichever row was bound last, which is no meaningful state for an adapter and invites someone to use it by mistake. The field is private and its job is over once the tags and the click listener are set, so a local variable of the same type is enough. I keep the RelativeLayout cast as it stands, because changing how the view is looked up is not part of this.

For the heading, both branches call setGone on the same view, passing false at position 0 and true elsewhere. That is simply position != 0. It is important that the call still runs on every bind and not only for the first row, because a recycled holder has to be put into the right state either way. The same holds for the divider, so I pass a computed boolean there too and do not guard the call with an if.

The divider chain looks like three cases but is really a choice of one row. While collapsed, only the position == 1 test can succeed, since the second test also requires expanded. While expanded, the first test always fails and only dataList.size() - 1 matters. So I choose the row first, dataList.size() - 1 when expanded and 1 otherwise, and compare the position with it. With 4 tasks, row 1 gets true while collapsed under both forms; once expanded, row 1 gets false and row 3 gets true under both forms.

It is tempting to derive the collapsed row from maxVisibleCount - 1, because 1 looks like the last visible row for a limit of two. I leave the literal alone: with a limit of 3 that would move the hidden line from row 1 to row 2, and with a single collapsed task it could hide a line that is shown today. Either may be worth discussing, but it would change what users see, and this work is meant to change only how the rules are written.

In getItemCount, the first statement calls super.getItemCount() and drops the result, and the same call is then returned from both the short-list branch and the expanded branch. The only case that differs is a collapsed list with more than maxVisibleCount entries, so I test for exactly that and let everything else fall through to the super call. With 4 entries and a limit of 2, both forms give 2 while collapsed and the super count once expanded. With exactly 2 entries, size() > maxVisibleCount is false, so the super count is returned in either state, just as the <= test does now. I return the super count and not dataList.size(), because the base adapter may count more than the data rows.

A test should pin the boundaries: list sizes just below, at and just above the limit in both states, and divider visibility for rows 0, 1 and the final row before and after expanding. Rebinding one holder from position 0 to another position should also hide the heading again. Such checks should give the same results against the present logic as against the simplified one.

@@ -25,7 +25,6 @@
     private ArrayList<T> dataList = new ArrayList<>();
     //定义默认收起展开按钮
     private boolean expanded = false;
-    private RelativeLayout taskLayout;
     //定义默认伸缩条目数量
     private int maxVisibleCount = 2;
     private TaskClickListener taskClickListener;
@@ -43,28 +42,21 @@
         MyTastCenterCallbackBean.DataBean.InviteNewUserTaskBean status = (MyTastCenterCallbackBean.DataBean.InviteNewUserTaskBean) item;
         helper.setText(R.id.tv_mytaskcenter_title, status.getTaskTitle());
         helper.setText(R.id.tv_mytaskcenter_content, status.getTaskDescribe());
-        taskLayout = (RelativeLayout) helper.getView(R.id.rel_mytaskcenter_dotasks);
-        // The plain tag holds helper.getLayoutPosition() as an Integer that onClick casts back to
-        // int; the keyed tag carries the bean itself.
-        taskLayout.setTag(helper.getLayoutPosition());
+        int position = helper.getLayoutPosition();
+        RelativeLayout taskLayout = (RelativeLayout) helper.getView(R.id.rel_mytaskcenter_dotasks);
+        // The plain tag holds the layout position as an Integer that onClick casts back to int;
+        // the keyed tag carries the bean itself.
+        taskLayout.setTag(position);
         taskLayout.setTag(R.id.message_title_position, item);
         taskLayout.setOnClickListener(this);
         // Only layout position 0 shows the heading. Hiding it on every other row also clears it
         // from recycled holders.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.tv_mytaskcenter_titletop, false);
-        } else {
-            helper.setGone(R.id.tv_mytaskcenter_titletop, true);
-        }
-        // For example, with 4 tasks the line under row 1 is hidden while collapsed and the line
-        // under row 3 is hidden once expanded. All other rows show it.
-        if (helper.getLayoutPosition() == 1 && !expanded) {
-            helper.setGone(R.id.iv_mytaskcenter_line, true);
-        } else if (helper.getLayoutPosition() == dataList.size() - 1 && expanded) {
-            helper.setGone(R.id.iv_mytaskcenter_line, true);
-        } else {
-            helper.setGone(R.id.iv_mytaskcenter_line, false);
-        }
+        helper.setGone(R.id.tv_mytaskcenter_titletop, position != 0);
+        // Exactly one row goes without the line: row 1 while collapsed, the final data row once
+        // expanded. For example, with 4 tasks that is row 1 and then row 3. All other rows show
+        // it.
+        int noDividerRow = expanded ? dataList.size() - 1 : 1;
+        helper.setGone(R.id.iv_mytaskcenter_line, position == noDividerRow);
     }
 
     //即时刷新
@@ -95,18 +87,10 @@
      */
     @Override
     public int getItemCount() {
-        super.getItemCount();
-        //如果总条目数小于等于伸缩条目数，则展开收起都展示全部条目
-        if (dataList.size() <= maxVisibleCount) {
-            return super.getItemCount();
-        }
-        //如果展开状态
-        if (expanded) {
-            //保持原样展示全集即可
-            return super.getItemCount();
-        } else {
-            //如果收起状态，则展示maxVisibleCount个条目
+        //收起状态且总条目数大于伸缩条目数时，只展示maxVisibleCount个条目，其余情况展示全部条目
+        if (!expanded && dataList.size() > maxVisibleCount) {
             return maxVisibleCount;
         }
+        return super.getItemCount();
     }
 }
